The album list can only be loaded one page at a time: a refresh starts again at page one, and any other load asks for the current page. Someone who has scrolled through several pages and needs fresh data therefore loses everything past the first page.

Let the screen ask for all the albums loaded so far to be refreshed together, with further paging continuing from there. If that refresh is unsuccessful, the list and paging position stay put. A pull-to-refresh result must always continue at page two, even when another load finished while it was running. Existing calls keep working.

The presenter has one way to fetch albums, `loadAlbums`, and it knows two moves. With `pullToRefresh` true it sets `pageStart` to 1 and asks for `pageRows` rows, which is 15. With it false it asks for whatever `pageStart` holds. Neither move can say "give me again what is already loaded", so a screen that wants current data after several pages has to fall back to the first 15 rows.

The cause is that the presenter keeps only the next page to request, not the depth it has reached. `pageStart` cannot stand in for that depth. After page 2 of 3 it has advanced to 3 with two pages loaded, while after page 3 of 3 it stays at 3 with three pages loaded. The same value means two different depths, so I need a separate count, `loadedPages`.

I add a public `reloadAlbums(boolean isShowLoading)` next to `loadAlbums`. It sends one request for page 1 with `loadedPages * pageRows` rows and hands the result to the view as a restart, by passing true to `showAlbums`. The alternative is to call `loadAlbums` once per page, but that makes several requests, shows partial lists in between, and needs a rule for a failure halfway. One larger request either replaces the list or leaves it alone. Another flag on `loadAlbums` would also work, but the activity that owns this presenter probably calls the current two-argument form, and the paging arithmetic differs enough to deserve its own method.

Take 50 albums with three pages loaded. Today a refresh sends `pageStart` 1 and `pageRows` 15, and the list drops from 45 rows to 15. With the new method the request is `pageStart` 1 and `pageRows` 45, and 45 rows come back. The page count for that size is 2, so more remain, and `pageStart` becomes 45 / 15 + 1, which is 4. The next ordinary load asks for page 4 at 15 rows and gets albums 46 to 50.

The page count in a reload response has to be read differently. I expect the server to compute it from the row count it was sent, so for a reload "more remain" means a count above 1, not above `pageStart`. If I reused the comparison with `pageStart`, the example would test 2 against 4 and wrongly announce the end of the list.

The list may also have shrunk. If three pages were loaded and only 20 albums are left, the reload returns 20 rows and a page count of 1. `loadedPages` is rounded up to 2, `pageStart` becomes 2, and the view is told there is nothing more. If nothing is left, the count goes to 0, `pageStart` goes to 1 and the empty state is shown. When rows do come back, the empty state is hidden.

When more remain, I compute the next page from the full pages received, rounding down. Normally the division is exact. It matters if the server caps the row count: with a cap of 20, a request for 45 returns 20 rows, and the next page is 20 / 15 + 1, which is 2. That repeats five albums, whereas rounding up would skip some. Whether such a cap exists still has to be checked against the service, because a cap would also shorten the reloaded list.

A non-success response to a reload touches neither `loadedPages` nor `pageStart`, and it does not call `showAlbums` or the empty state. It only stops the refresh indicator. This is why the reload does not move `pageStart` before the request, as a pull-to-refresh does. When `loadedPages` is 0 there is no depth to keep, so the method hands over to `loadAlbums(true, isShowLoading)` and behaves as a plain refresh.

Recording the depth in `loadAlbums` needs some care. A non-empty result raises `loadedPages` to at least the current `pageStart`, and an empty later page leaves it alone. I use a maximum and not a plain assignment because a pull-to-refresh puts `pageStart` back to 1 before its response arrives. If that refresh fails, the old rows are probably still on screen, and a following load of page 1 should not reduce the recorded depth from 3 to 1.

Overlapping requests are the other trap. Suppose a pull-to-refresh is in flight and a reload of three pages lands first, setting `pageStart` to 4. The refresh result would then replace the list with page 1 while paging carries on from 4 or later, which leaves a hole. So a successful pull-to-refresh now resets `pageStart` to 1 and `loadedPages` to 0 when its result is handled. This also covers an ordinary load finishing during the refresh, so it is a small change in existing behaviour: the next page after a refresh is page 2 whenever more remain. With no overlap `pageStart` is already 1 at that point, and the reset changes only `loadedPages`.

Both methods need the same two request parameters, so I move building them into a private `albumParams`. The keys and the string conversion stay as they are, and `loadAlbums` still sends the same values. The constructor comment also needs to say how the reload uses the page size of 15. The screen still has to call the new method at the right moment, which is separate work, and whether its handling of a restart keeps the scroll position should be checked then.

Tests with a fake model and view should pin down the request for three loaded pages, page 1 with 45 rows, and a following load of page 4 when more remain. They should also cover a shrunken list, an emptied list, and an unsuccessful reload that leaves the next request unchanged. A reload before anything has loaded should send page 1 with 15 rows. The last case is a reload that lands while a pull-to-refresh is pending: once the refresh arrives with more pages available, the next load must ask for page 2.

@@ -27,10 +27,15 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager imageLoader;
+    /**
+     * How many pages of pageRows albums the list holds, 0 while nothing is loaded. pageStart cannot
+     * tell this, because it stays on the last page once there is no next one.
+     */
+    private int loadedPages = 0;
 
     /**
      * Injected constructor. It fixes the page size at 15, which every loadAlbums call sends as
-     * pageRows.
+     * pageRows. reloadAlbums sends that size times the number of loaded pages.
      */
     @Inject
     public AlbumListPresenter(AlbumContract.Model model, AlbumContract.View2 view,
@@ -64,10 +69,7 @@
         if (pullToRefresh) {
             pageStart = 1;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageStart", pageStart + "");
-        params.put("pageRows", pageRows + "");
-        mModel.loadAlbumList(params)
+        mModel.loadAlbumList(albumParams(pageStart, pageRows))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, isShowLoading) {
                     @Override
@@ -79,6 +81,12 @@
                         if (baseJson.isSuccess()) {
                             BasePage<PelvoDorAlbumListEntity> result = baseJson.getData();
                             List<PelvoDorAlbumListEntity> list = result.getList();
+                            // A refresh result is always page 1, even if another load moved
+                            // pageStart while the request was running.
+                            if (pullToRefresh) {
+                                pageStart = 1;
+                                loadedPages = 0;
+                            }
                             // The view receives the page just requested before pageStart moves on.
                             // pullToRefresh is passed through so the view can tell a restart from
                             // an appended page.
@@ -89,6 +97,10 @@
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.hideEmpty();
+                            }
+                            // Remember the depth for reloadAlbums. An empty page adds nothing.
+                            if (list.size() > 0) {
+                                loadedPages = Math.max(loadedPages, pageStart);
                             }
                             // Advance only when rows came back and more pages remain. For example,
                             // with pageCount 3, after page 3 the test 3 > 3 is false, so no-more
@@ -113,5 +125,52 @@
                 });
     }
 
+    //重新加载已加载的全部相册，保持当前的分页位置
+    public void reloadAlbums(boolean isShowLoading) {
+        // With nothing loaded there is no depth to keep, so this is a plain refresh.
+        if (loadedPages == 0) {
+            loadAlbums(true, isShowLoading);
+            return;
+        }
+        // One request covers every loaded page. pageStart moves only after a success.
+        mModel.loadAlbumList(albumParams(1, loadedPages * pageRows))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, isShowLoading) {
+                    @Override
+                    public void onNext(Object data) {
+                        handleReload((BaseJson<BasePage<PelvoDorAlbumListEntity>>) data);
+                    }
+
+                    public void handleReload(BaseJson<BasePage<PelvoDorAlbumListEntity>> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            BasePage<PelvoDorAlbumListEntity> result = baseJson.getData();
+                            List<PelvoDorAlbumListEntity> list = result.getList();
+                            // pageCount refers to the larger page size here, so anything above 1
+                            // means that albums remain after the reloaded ones.
+                            boolean hasMore = list.size() > 0 && result.getPageCount() > 1;
+                            mRootView.showAlbums(list, true);
+                            if (list.size() <= 0) {
+                                mRootView.showEmpty();
+                            } else {
+                                mRootView.hideEmpty();
+                            }
+                            loadedPages = (list.size() + pageRows - 1) / pageRows;
+                            // Count only full pages, so a short answer repeats rows instead of
+                            // skipping them.
+                            pageStart = hasMore ? list.size() / pageRows + 1 : Math.max(loadedPages, 1);
+                            mRootView.setNoMore2(!hasMore);
+                        }
+                        mRootView.stopRefreshing();
+                    }
+                });
+    }
+
+    private HashMap<String, String> albumParams(int page, int rows) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageStart", page + "");
+        params.put("pageRows", rows + "");
+        return params;
+    }
+
 
 }
